The European odds chart throws as soon as its data has a gap: a history entry whose time is not a number, or a row without history, opening odds or company name. It also fails when largemaxarr arrives without any rows or without probabilities. One bad entry should not cost the user the whole panel. Draw what is usable, leave out entries with an unreadable time and log them, and show no lines for a row with nothing to plot. Leave the caption empty without opening odds, and take the range from largemaxarr when probabilities are missing. Complete data must look as it does today.

The European chart trusts its bean completely. drawLine copies every entry of getTotal into a list of points and a parallel list of time strings, then stores both. Only afterwards does it work out the X-axis range, and the comment there says it plainly: every string must parse as a long, or parseLong throws. So one empty or garbled time takes the whole draw down, although the other entries of that row are fine.

An example makes it concrete. Take a drawn row whose stored times are "300", "" and "100". The loop walks from last to first, so today the list becomes "100", "", "300", and the range loop throws NumberFormatException on the second string. By then the series and its times are already in values and sel_map_time, so the failure also leaves the unreadable time behind in the stored state. With the check in place the list becomes "100", "300", and l_min and l_max come out as 100 and 300.

I want to reject the entry where it is copied, not where the range is calculated. If I only caught the exception in the range loop, the bad string would still sit in sel_map_time, and that map probably goes on to the chart view, which may well parse the times again. Dropping the entry at the source keeps point and time together: both are added or neither is, so the two lists stay parallel. Replacing the time with zero is the other obvious idea, but it would invent a position for a real odds value, and I prefer a missing point to a misplaced one.

Long.parseLong raises NumberFormatException for null as well as for text, so a single catch covers a missing time and a malformed one. A time of "0" parses, so it is kept exactly as before; the range comment already describes how a zero is handled. I catch nothing broader, because anything else going wrong in that loop would be a programming mistake that should stay loud.

A row with no history at all is the next case. getTotal is dereferenced straight away, so a null there throws. I treat it as a row with no usable points. That raises the question of what drawLine does when nothing was collected, whether the history was null, empty, or full of unreadable times. Today an empty history stores an empty series under the outcome key. I send all of these down the branch that already serves a deselected row, which removes the key from values and sel_map_time.

That choice matters when the user moves from a good row to an empty one. If drawLine simply returned early, the lines of the previous company would remain on the chart while the new row is marked as drawn, which is worse than no chart. Removing the key for each outcome clears the old lines as the three calls go through. The chart already has to cope with missing keys, since deselecting a row produces exactly that state, so I am not asking anything new of it.

Collecting the points before the branch means arr and arr_t live for the whole of drawLine. The range loop declares its own arr_t, and Java does not let an inner local reuse the name of an enclosing one, so the loop variable there becomes times. Its arithmetic is untouched. The comment above it also needs a new ending, because the condition it warns about is now guaranteed by the collecting step. Existing handling of a single point still applies, so a row with two entries, one of them unreadable, ends up with its good point duplicated as any single entry is today.

The caption has a less obvious failure. It is built whenever values holds exactly one series, and that is also true for a moment during a normal draw, after the first outcome is stored and before the second. So a row without getInitial throws on the first of the three calls, even though the caption would be cleared by the very next one. Missing opening odds should cost at most the caption, and here they cost every line.

The same row search and the same dereference are written three times, once per tab value. Guarding each copy would triple the check, so I move the search into one helper that returns the text, or an empty string when there are no opening odds. It keeps the choice between o4, o5 and o6 and the two-decimal format, so an initial o4 of 45.678 on tab 0 still gives "45.68%". One thing to watch is the word type: inside drawLine it is the outcome parameter, which is why the old lines wrote this.type. In the helper there is no such parameter, so the plain field is the right one.

europeDeal reads three probabilities from gaussianben without asking whether it exists, so a bean that has largemaxarr but no probabilities throws before anything is drawn. I start the three strings at "0" and overwrite them when gaussianben is present. A zero is already the neutral value here, since getMin ignores a probability of zero and getMax takes the larger of the two numbers, so the range rests on the odds in maxBean. When gaussianben is present, the same strings reach getMax and getMin as before.

The default selection calls equals on each row's company, so a single nameless row anywhere in the list throws. I turn the comparison around and let the first row qualify by position. With a named first row the result is the same as now: that row and every row sharing its name are drawn. If the first row has no name, it alone is drawn, and other nameless rows are not lumped in with it. Two companies without names are not evidence of one company. The three identical conditions fold into one, with the color holders set in the same order.

A null row list is handled once, where setDataForView stores it. An empty list makes every size check and loop over the field safe without a guard at each of them. The field probably also feeds the company adapter, which would then receive an empty list where it used to get null; that should be harmless, but it has to be checked. An existing test passes an empty OddsCurveAllBean, and that must go on working. I leave the im_o1, im_o2 and im_o3 holders unguarded, because they probably always come with maxBean.

Swallowing bad data silently would make a thin chart hard to explain, so each omission leaves a log line naming the company, through the same two-argument Logger.i call that drawLine uses. Because drawLine runs once per outcome, a bad entry is logged three times per selection. I accept that over caching the result of the collection, which would add state to keep in step with the draw flags.

A test should pin the mixed case first: times "300", "" and "100" must draw without throwing and leave "100" and "300" for each outcome. After that I want a row with null history selected after a good one, with no series left on the chart; a row without opening odds that still shows all three lines; a bean with largemaxarr but null rows; one with null probabilities; and a list whose first or second row has no company. A complete bean should be checked alongside these, so that the selection, the points and the range are shown to be unchanged.

@@ -259,6 +259,10 @@
         // europeDeal, which reads both. A missing largemaxarr skips logic(), so no European curve
         // is drawn, while the other sections are still set up.
         list = oddsCurveAllBean.getData();
+        // largemaxarr can come without rows; an empty list keeps every later loop safe.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         matchTime = oddsCurveAllBean.getMatch_time();
         maxBean = oddsCurveAllBean.getLargemaxarr();
         gaussianben = oddsCurveAllBean.getGaussian_index();
@@ -388,9 +392,14 @@
             bean.setColor("#5A6FB1");
             maxBean.getIm_o1().setMaxcolor(bean.getColor());
         }
-        // Not drawn: drop this outcome's series and times, so a deselect removes them from the
-        // chart.
-        if (bean.isDraw() == false) {
+        ArrayList<float[]> arr = new ArrayList<float[]>();
+        ArrayList<String> arr_t = new ArrayList<>();
+        if (bean.isDraw()) {
+            collectPoints(bean, arr, arr_t);
+        }
+        // Not drawn, or drawn without a usable point: drop this outcome's series and times, so
+        // the lines of a previously drawn row do not stay on the chart.
+        if (arr.size() == 0) {
             values.remove(Integer.toString(type));
             if (sel_map_time != null) {
                 sel_map_time.remove(Integer.toString(type));
@@ -399,20 +408,6 @@
             Logger.i("------bean----draw------>" + bean.getCompany());
 
             Map<String, ArrayList<float[]>> map = new HashMap<String, ArrayList<float[]>>();
-            ArrayList<float[]> arr = new ArrayList<float[]>();
-            ArrayList<String> arr_t = new ArrayList<>();
-            // Walks getTotal from last to first, so points come out in the reverse of the stored
-            // order.
-            for (int i = bean.getTotal().size() - 1; i >= 0; i--) {
-                EuropeBean.ChildBean childBean = bean.getTotal().get(i);
-                float[] f = new float[3];
-                f[0] = childBean.getO4();
-                f[1] = childBean.getO5();
-                f[2] = childBean.getO6();
-                arr.add(f);
-
-                arr_t.add(childBean.getTime());
-            }
 
             // A single point is duplicated so the series has two points, e.g. one entry at time
             // "100" becomes [p, p] with times ["100", "100"].
@@ -435,40 +430,7 @@
         // A caption is shown only while exactly one outcome series exists; with two or three it is
         // cleared.
         if (values.size() == 1) {
-            // this.type here is the tab field, not the parameter, and picks o4, o5 or o6 by tab.
-            // Each loop stops at the first drawn row; if none is drawn it ends on the last row.
-            if (this.type == 0) {
-                bean = null;
-                for (int i = 0; i < this.list.size(); i++) {
-                    bean = this.list.get(i);
-                    if (bean.isDraw() == true) {
-                        break;
-                    }
-                }
-                // Two decimals, e.g. an initial value of 45.678 gives "45.68%".
-                String text = String.format("%.2f", bean.getInitial().getO4()).toString();
-                lineChartView.setLeftValues(text + "%");
-            } else if (this.type == 1) {
-                bean = null;
-                for (int i = 0; i < this.list.size(); i++) {
-                    bean = this.list.get(i);
-                    if (bean.isDraw() == true) {
-                        break;
-                    }
-                }
-                String text = String.format("%.2f", bean.getInitial().getO5()).toString();
-                lineChartView.setLeftValues(text + "%");
-            } else {
-                bean = null;
-                for (int i = 0; i < this.list.size(); i++) {
-                    bean = this.list.get(i);
-                    if (bean.isDraw() == true) {
-                        break;
-                    }
-                }
-                String text = String.format("%.2f", bean.getInitial().getO6()).toString();
-                lineChartView.setLeftValues(text + "%");
-            }
+            lineChartView.setLeftValues(getLeftCaption());
         } else {
             lineChartView.setLeftValues("");
         }
@@ -478,12 +440,12 @@
             long l_max = 0, l_min = 0;
             // l_max is the largest time over every series and l_min the smallest positive one.
             // Times "0", "300", "200": l_min goes 0, then 300 because l_min was not positive, then
-            // 200; l_max is 300. Every string must parse as a long, or parseLong throws.
+            // 200; l_max is 300. collectPoints lets only strings that parse as a long in here.
             for (String key : sel_map_time.keySet()) {
-                ArrayList<String> arr_t = sel_map_time.get(key);
-
-                for (int i = 0; i < arr_t.size(); i++) {
-                    String time = arr_t.get(i);
+                ArrayList<String> times = sel_map_time.get(key);
+
+                for (int i = 0; i < times.size(); i++) {
+                    String time = times.get(i);
 
                     l_max = Math.max(l_max, Long.parseLong(time));
 
@@ -509,6 +471,58 @@
         lineChartView.setLinesValue(values);
         lineChartView.setLinesValueTimes(sel_map_time);
         lineChartView.postInvalidate();
+    }
+
+    /**
+     * Copies the history of a row into arr and arr_t, which stay parallel. An entry whose time is
+     * not a number is logged and left out of both; a row without history adds nothing.
+     */
+    private void collectPoints(EuropeBean bean, ArrayList<float[]> arr, ArrayList<String> arr_t) {
+        if (bean.getTotal() == null) {
+            Logger.i("info", "===drawLine===no history, company=" + bean.getCompany());
+            return;
+        }
+        // Walks getTotal from last to first, so points come out in the reverse of the stored
+        // order.
+        for (int i = bean.getTotal().size() - 1; i >= 0; i--) {
+            EuropeBean.ChildBean childBean = bean.getTotal().get(i);
+            try {
+                Long.parseLong(childBean.getTime());
+            } catch (NumberFormatException e) {
+                Logger.i("info", "===drawLine===bad time=" + childBean.getTime() + ", company=" + bean.getCompany());
+                continue;
+            }
+            float[] f = new float[3];
+            f[0] = childBean.getO4();
+            f[1] = childBean.getO5();
+            f[2] = childBean.getO6();
+            arr.add(f);
+            arr_t.add(childBean.getTime());
+        }
+    }
+
+    /**
+     * Caption from the opening odds of the first drawn row, or of the last row if none is drawn.
+     * Empty when that row has no opening odds.
+     */
+    private String getLeftCaption() {
+        EuropeBean bean = null;
+        for (int i = 0; i < list.size(); i++) {
+            bean = list.get(i);
+            if (bean.isDraw() == true) {
+                break;
+            }
+        }
+        if (bean == null || bean.getInitial() == null) {
+            return "";
+        }
+        // Two decimals, e.g. an initial value of 45.678 gives "45.68%". The tab picks the value.
+        if (type == 0) {
+            return String.format("%.2f", bean.getInitial().getO4()) + "%";
+        } else if (type == 1) {
+            return String.format("%.2f", bean.getInitial().getO5()) + "%";
+        }
+        return String.format("%.2f", bean.getInitial().getO6()) + "%";
     }
 
     /**
@@ -587,12 +601,18 @@
      */
     private void europeDeal() {
         // 取到线图最大值和最小值
-        int max = getMax(gaussianben.getHome_win_probability(), maxBean.getMax_04(), gaussianben.getAway_win_probability(),
-                maxBean.getMax_06(), gaussianben.getDraw_probability(), maxBean.getMax_05());
-        // The range spans both the probabilities and the maxBean odds; getMax and getMin do the
-        // arithmetic.
-        int min = getMin(gaussianben.getHome_win_probability(), maxBean.getMin_04(), gaussianben.getAway_win_probability(),
-                maxBean.getMin_06(), gaussianben.getDraw_probability(), maxBean.getMin_05());
+        // The range spans both the probabilities and the maxBean odds. Without probabilities the
+        // zeros leave it to maxBean: getMin ignores a zero and getMax takes the larger number.
+        String home = "0";
+        String away = "0";
+        String draw = "0";
+        if (gaussianben != null) {
+            home = gaussianben.getHome_win_probability();
+            away = gaussianben.getAway_win_probability();
+            draw = gaussianben.getDraw_probability();
+        }
+        int max = getMax(home, maxBean.getMax_04(), away, maxBean.getMax_06(), draw, maxBean.getMax_05());
+        int min = getMin(home, maxBean.getMin_04(), away, maxBean.getMin_06(), draw, maxBean.getMin_05());
         // 欧赔公司
         String company_name = "";
         // The first row's company is the one drawn by default; with an empty list the name stays
@@ -603,19 +623,13 @@
         Logger.i("----company----draw----->" + company_name);
         for (int i = 0; i < list.size(); i++) {
             EuropeBean childBean = list.get(i);
-            // Every row is reset, then each row whose company equals the first one is set drawn,
-            // so rows sharing that name are all drawn. That row's color goes to the im_o1, im_o3
-            // and im_o2 holders.
+            // Every row is reset, then the first row and each row sharing its company name are set
+            // drawn. A first row without a name is drawn alone. The drawn row's color goes to the
+            // im_o1, im_o3 and im_o2 holders.
             childBean.setDraw(false);
-            if (childBean.getCompany().equals(company_name)) {
+            if (i == 0 || (company_name != null && company_name.equals(childBean.getCompany()))) {
                 maxBean.getIm_o1().setMaxcolor(childBean.getColor());
-                childBean.setDraw(true);
-            }
-            if (childBean.getCompany().equals(company_name)) {
                 maxBean.getIm_o3().setMaxcolor(childBean.getColor());
-                childBean.setDraw(true);
-            }
-            if (childBean.getCompany().equals(company_name)) {
                 maxBean.getIm_o2().setMaxcolor(childBean.getColor());
                 childBean.setDraw(true);
             }
